Reading anything useful from a bargain reply means spelling out the whole nesting every time: the activity definition sits under activity.actity, and the goods under its commodity. Screens repeat chains like activity.actity.minPrice over and over, each one able to fail on a missing link. The purchase status is also only documented as bare 1 and 2, so callers compare against magic numbers. The model should offer that walk and the status meaning in one place, stopping quietly at a missing link, while every field stays as it is for the existing screens.

BargainActivity is a plain serializable holder with two public fields, activity and record. The header comment lays out the nesting: activity is a BargainaActivity with the member's bargain state, its actity field points to an Activity (the definition), and that definition's commodity is a GoodsItem. The same comment says a null link anywhere along the way ends the walk. Nothing in the class does that walk, though. It is only a description, and each reader has to act it out by hand.

The bargain screen does exactly that, many times over. It reads bargainActivity.activity.actity.minPrice in several places, plus originalPrice, commodityName, commodityId, currentInventory and endDateStr through the same three steps. It also compares activity.status with 2 and checks record.amount for emptiness before using it. Each chain is a separate copy of the same knowledge about the nesting, and each would throw if activity or actity were null. The duplication belongs to this model. The model knows its own shape, so it is the right place to say how to reach the definition and its goods.

I want the walk written once, on BargainActivity itself. getActivityDefinition() returns activity.actity, or null when activity is null. getCommodity() goes one step further to the GoodsItem. Then come the values the screen actually reads: getCommodityId, getCommodityName, getOriginalPrice, getMinPrice and getEndDateStr return null on a broken chain, and getCurrentInventory returns 0 in that case. Each of these starts from getActivityDefinition() rather than repeating the null check on activity. That keeps the ternaries flat and keeps the question "where is the definition" in one method.

I considered putting the helpers on BargainaActivity instead, next to actity. That only moves the problem one level down, because the caller would still have to null-check bargainActivity.activity first. The top-level object is what the screen holds, whether it comes out of the intent or is parsed from the result, so that is where the entry point belongs. I also considered turning the public fields into private fields with getters. That would break every existing caller line and could affect how the JSON parser fills these objects, so the fields stay public and unchanged. The new methods sit beside them.

The status code needs the same treatment. The Chinese comment on status says 1 means buyable and 2 means not buyable. The class comment adds that an absent status stays 0, which is neither. I add two constants on BargainaActivity, STATUS_BUYABLE = 1 and STATUS_UNBUYABLE = 2, plus isBuyable() and isUnbuyable() that compare against them. Keeping two separate predicates matters. The 0 case answers false to both, so "not buyable" cannot simply be written as !isBuyable(). The caller's test today is status == 2, and isUnbuyable() gives exactly that answer. BargainActivity gets its own isBuyable() and isUnbuyable() that also return false when activity is null. The status comment keeps its original text and gains a sentence pointing at the constants.

On the record side, the screen only uses record.amount after checking it is not empty. Record gets hasAmount(), true when amount is non-null and non-empty. BargainActivity gets getRecordAmount(), which returns null when record itself is missing. I write the emptiness check with a null test and length() rather than the StringUtils the screen uses, because this file imports nothing like it and the check is trivial in plain Java. StringUtils.isEmpty is probably the same null-or-empty test, but I have not confirmed that it does nothing more. If it also treated something like a blank string as empty, hasAmount() would differ, and I should look before switching the screen over.

BargainRecored extends Record, so it inherits hasAmount(). I still need to check that it does not already declare a hasAmount with a different return type, which would stop it compiling. Nothing in the subclass declaration I know of suggests that.

Here is a concrete case. Take a reply parsed with activity present, actity present, minPrice "9.90" and status 2. Today the screen reads "9.90" through activity.actity.minPrice and its status == 2 test is true. With the new methods, getMinPrice() returns "9.90" and both isUnbuyable() on the whole object and activity.isUnbuyable() return true. Nothing observable changes, because the fields are read the same way.

Now take a reply where the server omitted actity. Today, activity.actity.minPrice throws a NullPointerException on the first read. getMinPrice() returns null, getCurrentInventory() returns 0, and isBuyable() still works because it only looks at activity.status. If the whole activity object is missing, isBuyable() and isUnbuyable() both return false instead of throwing. A caller that moves to the getters gets "missing" answers it can handle. A caller that keeps the field chains behaves exactly as before.

The static final constants are skipped by Java serialization and by reflection-based JSON mapping alike, so the wire format and the fields the parser fills are untouched. None of these classes declares a serialVersionUID, though. Adding methods and constants therefore changes the computed UID. That is harmless for an object handed between screens in the same build, which is how the intent extra is used, but it would break anything that wrote these objects to disk with Java serialization and read them back after an update. That is probably not done anywhere, and I should confirm it before shipping. I add no serialVersionUID now, because pinning one is a separate decision.

Several comments need to follow the code. The header comment says the walk ends at a null link. It now also says that the getters make that walk and what they return when a link is missing. The javadoc on the activity field points at getActivityDefinition(). The comment on actity, which calls it the middle step of the nesting, notes that the top-level getter reads it without the caller checking the state first. Everything else in the comments, including the duplicated stock and image fields, stays as it is, since this work does not touch them.

I do not touch GoodsItem. Its equals looks odd, but that is unrelated to the nesting walk, and changing it would alter the equality that list or comparison code gets today.

A test should pin down each depth at which the chain can break: activity null, actity null, commodity null. For each, check that every getter returns null, 0 or false and never throws, and that a fully populated object returns exactly the field values. For status, cover 0, 1 and 2 against both predicates, especially that 0 is neither buyable nor unbuyable. For Record, cover hasAmount() with null, an empty string and "3.50". Moving the screen's call sites onto the new getters is follow-up work and not part of this model change.

@@ -3,7 +3,9 @@
  * Serializable directly, so it has no status fields from APIResult. Data nests downward: activity
  * holds the member's bargain state, its actity field holds the activity definition, and that
  * definition's commodity holds the goods details. Reading a goods name therefore goes through
- * activity.actity.commodity, and any null link along the way ends the walk.
+ * activity.actity.commodity, and any null link along the way ends the walk. The getters on
+ * BargainActivity make that walk in one place and return null, 0 or false as soon as a link is
+ * missing, so callers need not repeat the chain.
  */
 package com.elrenix.custom.languagespace.mvp.model;
 
@@ -13,11 +15,82 @@
 public class BargainActivity implements Serializable {
 
 	/**
-	 * Typed as BargainaActivity, the member's bargain state, not the Activity class below.
+	 * Typed as BargainaActivity, the member's bargain state, not the Activity class below;
+	 * getActivityDefinition() reaches that class through it.
 	 */
 	public BargainaActivity activity;
 
 	public Record record;
+
+	/**
+	 * The activity definition behind the member's bargain state, or null when either the state
+	 * or its actity link is absent.
+	 */
+	public Activity getActivityDefinition() {
+		return activity == null ? null : activity.actity;
+	}
+
+	/**
+	 * The goods of the activity definition, or null when any link of the walk is absent.
+	 */
+	public GoodsItem getCommodity() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? null : definition.commodity;
+	}
+
+	public String getCommodityId() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? null : definition.commodityId;
+	}
+
+	public String getCommodityName() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? null : definition.commodityName;
+	}
+
+	public String getOriginalPrice() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? null : definition.originalPrice;
+	}
+
+	public String getMinPrice() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? null : definition.minPrice;
+	}
+
+	public String getEndDateStr() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? null : definition.endDateStr;
+	}
+
+	/**
+	 * Stock of the activity definition, or 0 when the definition cannot be reached.
+	 */
+	public int getCurrentInventory() {
+		Activity definition = getActivityDefinition();
+		return definition == null ? 0 : definition.currentInventory;
+	}
+
+	/**
+	 * Cut amount of the record, or null when there is no record.
+	 */
+	public String getRecordAmount() {
+		return record == null ? null : record.amount;
+	}
+
+	/**
+	 * True only when the bargain state is present and its status is the buyable code.
+	 */
+	public boolean isBuyable() {
+		return activity != null && activity.isBuyable();
+	}
+
+	/**
+	 * True only when the bargain state is present and its status is the unbuyable code.
+	 */
+	public boolean isUnbuyable() {
+		return activity != null && activity.isUnbuyable();
+	}
 
 	/**
 	 * Activity definition; begin, end and create times come both as long values and as
@@ -138,12 +211,38 @@
 		public String bargainPrice;
 
 		/**
-		 * 购买状态 1 可以购买 2 不可购买
+		 * Status code for a member who may buy at the current price.
+		 */
+		public static final int STATUS_BUYABLE = 1;
+
+		/**
+		 * Status code for a member who may not buy.
+		 */
+		public static final int STATUS_UNBUYABLE = 2;
+
+		/**
+		 * 购买状态 1 可以购买 2 不可购买, see STATUS_BUYABLE and STATUS_UNBUYABLE.
 		 */
 		public int status;
 
 		/**
-		 * Link to the activity definition, the middle step of the nesting.
+		 * Whether status is the buyable code; an absent status (0) is not.
+		 */
+		public boolean isBuyable() {
+			return status == STATUS_BUYABLE;
+		}
+
+		/**
+		 * Whether status is the unbuyable code; an absent status (0) is not.
+		 */
+		public boolean isUnbuyable() {
+			return status == STATUS_UNBUYABLE;
+		}
+
+		/**
+		 * Link to the activity definition, the middle step of the nesting;
+		 * BargainActivity.getActivityDefinition() reads it without the caller checking the state
+		 * first.
 		 */
 		public Activity actity;
 	}
@@ -159,6 +258,13 @@
 		public String messageValue;
 		public String memberActivityId;
 		public String amount;
+
+		/**
+		 * Whether the record carries a cut amount, that is amount is neither null nor empty.
+		 */
+		public boolean hasAmount() {
+			return amount != null && amount.length() > 0;
+		}
 	}
 
 }
